While a lucky draw is running, losing its socket leaves the widget stranded: the drop is only logged, so the result notice cannot arrive over that connection. A lost connection should be reopened by itself, with growing pauses and a firm limit per draw, and running out of immediate server lookups should lead into the same delayed attempts. Reopening should refresh the draw without repeating a finished countdown or showing a widget that was hidden. Once the room is changed or left, no lookup or response still under way may bring its draw back.

The lucky draw lives on its own socket, and the result of a draw reaches the user as a message on that socket. When the socket fails, the listener's onError writes "onWsError" to the log and does nothing more, and onClose does the same with "onWsClose". Nothing in either callback tries to get the connection back. From then on the user is looking at a draw whose ending cannot reach them over this channel.

The server lookup is slightly better off, but only slightly. When it fails, connectSocket is called again at once while retryCount is below 3, and after that nothing happens. Three immediate retries can be used up within a moment if the network is down, which is exactly when a pause would help. So a short outage at the wrong time costs the user the whole draw, even if the network returns a few seconds later.

There is a second weakness I have to deal with before adding any delay. The success callback of the lookup releases the current socket and builds a new RequestSocket without asking whether anyone still wants it. If the room is left while the lookup is in flight, releaseSocket closes whatever exists at that moment, and the late answer then opens a fresh connection anyway. Delayed reconnects would make this much more likely, because there would be more work under way for longer.

My answer to the second problem is an attempt number. connectSocket advances connectionId and keeps the value in a final local, attempt, which the callbacks capture. The lookup answer, the config answer and the loss callbacks compare the two and stop if they differ. releaseSocket advances the number as well, so leaving a room makes everything still in flight stale. I prefer this to a boolean, since a boolean that is cleared and set again by the next room would let an answer from the previous room through.

That forces me to split releaseSocket. Giving up on the connection and swapping one socket for another are different acts: the lookup callback replaces the socket as part of a live attempt and must not cancel itself. So the plain closing moves to closeSocketClient, which the lookup callback uses, while releaseSocket also forgets the pending draw, advances the number and removes a queued reconnect. It advances the number before closing, so if closing a socket reports onClose straight away, that report is already stale and schedules nothing.

For the pauses I start at one second and double each time, with at most five attempts for one announced draw. That gives 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in total. I considered clearing the count whenever a config loads, which would be kinder to a long draw with several separate drops. But a server that accepts a client and drops it again would then be contacted every second without end, so the budget belongs to the draw and only a room event announcing a draw renews it.

A single failure may well report both an error and a close. If each of them counted, one drop would consume two attempts and push the delay up for no reason. scheduleDrawReconnect therefore advances connectionId once it has accepted a loss, and the second report carries the older number and is ignored. I deliberately leave the failed socket in place until the replacement is ready, because closing it from inside its own callback is a risk I cannot judge from here, and a close notice it still manages to deliver is welcome.

I also need to know when reconnecting makes sense. configLoaded covers the time after the config has arrived, but not the time between the announcement and the config, when a drop is just as harmful. drawPending fills that gap: it is set when a room event announces a draw and cleared when the config loads or the connection is given up. If neither flag is set, there is no draw to wait for, and a lost socket stays closed. The queued task checks the same two flags again when it runs, in case the draw ends during the pause.

The same flag tells me what a config answer means. Today every answer sets configLoaded, clears closeDraw, starts a countdown and makes the widget visible, which is right for a newly announced draw. On a reopened socket the draw is already on screen, so I treat an answer with drawPending clear as a refresh. It still takes the config and join_status from the server, so a join confirmed there is known locally, but it no longer touches the visibility of the widget.

The countdown needs its own care. If it is still running, restarting it from the server's time is correct and quietly removes drift. If it has already run out, leftTime is 0, and starting a timer again would announce the end a second time; the platform's CountDownTimer finishes immediately when given no time. So a refresh with leftTime at 0 stops after updating the config and the join status. A refresh that finds configLoaded already cleared is dropped as well, because the draw ended between the reopening and the answer.

Take a draw with its config loaded, reconnectCount at 0 and a socket that reports an error followed by a close. Under the present lines the log gains two entries and the delegate stays silent for good. Under the new lines the error queues a reconnect after 1000 ms and sets reconnectCount to 1, and the close is ignored. If the reopened socket drops as well, the next pause is 2000 ms.

Take next a lookup that fails with retryCount at 3. At present the condition is false and the draw is abandoned. With the change the failure goes to scheduleDrawReconnect, which waits and tries again as long as the budget lasts. With retryCount at 1 the behaviour stays as it is now: the count becomes 2 and the lookup repeats immediately. Once five delayed attempts are spent, a further loss only writes a log entry.

Two things remain to be checked. If RequestSocket already reopens itself after a failure, the two mechanisms would overlap; the replacement closes the earlier socket, so this should be wasteful and not harmful. I also don't know what the server answers when a draw has closed during the outage. The missed notice is probably not sent again, in which case the widget stays as it is today. The activity only constructs the delegate and hands it a stub, and the winner dialog only calls cancelHideTask, so neither is affected.

Tests should drive the listener and the lookup callback by hand. They should pin down that an error plus a close queue exactly one reconnect, that the delays double and stop after five, and that a new announcement restores the budget. They should also show that a lookup answered after releaseSocket creates no socket, and that a config answer from an earlier attempt changes nothing. Finally, a refresh must leave a hidden widget hidden and must not start a countdown when leftTime is 0.

@@ -6,7 +6,9 @@
  * close notice received on that socket while configLoaded is set goes through handleCloseDraw,
  * which shows the won or lose dialog, clears the draw state and schedules hideTask. configLoaded,
  * closeDraw and closed are the shared flags that decide visibility, whether a join may be sent and
- * whether a close notice is acted on.
+ * whether a close notice is acted on. A socket lost while a draw is announced or loaded is reopened
+ * after a growing delay, and connectionId lets callbacks of abandoned attempts recognise that they
+ * are stale.
  */
 package com.ixvivel.android.modules.liveroom.lucky_draw;
 
@@ -79,10 +81,44 @@
    */
   int joinStatus = 0;
   /**
-   * Counts socket-server fetch retries; only the room-entry event resets it, so there are at most
-   * three retries per room.
+   * Counts immediate socket-server fetch retries; only the room-entry event resets it, so there are
+   * at most three of them per room. Failures after that use the delayed reconnects.
    */
   private int retryCount = 0;
+  /**
+   * How many delayed reconnects one announced draw may use.
+   */
+  private static final int MAX_RECONNECTS = 5;
+  /**
+   * Delay in milliseconds before the first reconnect; every further one doubles it.
+   */
+  private static final int RECONNECT_BASE_DELAY_MS = 1000;
+  /**
+   * Delayed reconnects already used by the current draw; only a room event that announces a draw
+   * resets it.
+   */
+  private int reconnectCount = 0;
+  /**
+   * Number of the newest connection attempt. A callback that captured another number belongs to an
+   * attempt that was replaced, lost or given up, and must not act.
+   */
+  private int connectionId = 0;
+  /**
+   * Set when a room event announces a draw and cleared once its config loads or the connection is
+   * given up. While it is clear, a config response only refreshes a draw that is already loaded.
+   */
+  private boolean drawPending = false;
+  // Reopens a lost draw socket, unless the draw ended while the task was waiting.
+  private Runnable reconnectTask = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      if ((drawPending) || (configLoaded)) {
+        connectSocket();
+      }
+    }
+  };
   private WonLuckyDrawDialog wonDialog;
   private LoseLuckyDrawDialog loseDialog;
   private JoinLuckyDrawDialog joinDialog;
@@ -338,7 +374,7 @@
             if (create != null)
             {
               this.drawConfig = create.draw_config;
-              connectSocket();
+              openDrawConnection();
             }
           }
         }
@@ -371,7 +407,7 @@
       }
       if (entity.lucky_draw_on_going == 1)
       {
-        connectSocket();
+        openDrawConnection();
         return;
       }
     }
@@ -452,18 +488,26 @@
 
   /**
    * Fetches a socket server for the current user and cluster, then replaces the socket client with
-   * a fresh RequestSocket wired to this delegate.
+   * a fresh RequestSocket wired to this delegate. Every call is a new attempt: it removes a queued
+   * reconnect and makes the callbacks of earlier attempts stale.
    */
   private void connectSocket()
   {
+    this.handler.removeCallbacks(this.reconnectTask);
+    this.connectionId += 1;
+    final int attempt = this.connectionId;
     LiveApiClient apiClient = new LiveApiClient();
     int userId = getCurrentUserId();
     String cluster = ServerUrls.getCluster();
     apiClient.fetchSocketServer(userId, cluster, new LiveApiClient.SocketServerCallback() {
       @Override
       public final void onSuccess(CateSocketServerEntity entity) {
+        // The room was left, or a newer attempt began, while the server was being fetched.
+        if (attempt != connectionId) {
+          return;
+        }
         // Drops any previous socket first, so only one client and listener are live.
-        releaseSocket();
+        closeSocketClient();
         socketClient = new RequestSocket(entity.getFinalPath(getCurrentUserId()), new SocketListener()
         {
           @Override
@@ -485,15 +529,31 @@
                       BaseSocket.ResponseCallback configCallback = new BaseSocket.ResponseCallback() {
                         @Override
                         public final void onResponse(JSONObject configResponse) {
+                          if (attempt != connectionId) {
+                            return;
+                          }
                           if (configResponse.optInt("rst") == 0)
                           {
                             GetConfigResult result = GetConfigResult.formJson(configResponse);
                             if (result != null)
                             {
+                              // No draw is pending when the socket was reopened for a draw whose
+                              // config had already loaded.
+                              boolean resumed = !drawPending;
+                              // That draw was closed before this response arrived.
+                              if ((resumed) && (!configLoaded)) {
+                                return;
+                              }
+                              drawPending = false;
                               drawConfig = result.draw_config;
                               RoomLuckyDrawDelegate.this.configLoaded = true;
                               RoomLuckyDrawDelegate.this.closeDraw = null;
                               RoomLuckyDrawDelegate.this.joinStatus = result.join_status;
+                              // A countdown that already ran out stays finished; starting it again
+                              // would open the join dialog a second time.
+                              if ((resumed) && (leftTime == 0L)) {
+                                return;
+                              }
                               long ts = result.ts;
                               long effectEnd = result.draw_config.effect_end;
                               long remaining;
@@ -520,8 +580,12 @@
                               countdownText.setVisibility(View.VISIBLE);
                               countdownTimer = new DrawCountDownTimer(leftTime);
                               countdownTimer.start();
-                              alignBarrageButtonRight();
-                              rootView.setVisibility(View.VISIBLE);
+                              // After a reconnect the widget stays shown or hidden as it was.
+                              if (!resumed)
+                              {
+                                alignBarrageButtonRight();
+                                rootView.setVisibility(View.VISIBLE);
+                              }
                             }
                             if (result == null) {
                               Logger.logDebug(tag, "getLuckyDrawConfig result null ");
@@ -543,6 +607,7 @@
           public final void onError()
           {
             Logger.logDebug(tag, "onWsError");
+            scheduleDrawReconnect(attempt);
           }
 
           @Override
@@ -583,19 +648,26 @@
           public final void onClose()
           {
             Logger.logDebug(tag, "onWsClose");
+            scheduleDrawReconnect(attempt);
           }
         });
         RoomLuckyDrawDelegate.this.socketClient.onOpen();
       }
 
-      // Retries fetching the socket server up to three times.
+      // Retries fetching the socket server at once up to three times per room, then falls back to
+      // the delayed reconnects.
       @Override
       public final void onSuccess() {
+        if (attempt != connectionId) {
+          return;
+        }
         if (retryCount < 3)
         {
           retryCount += 1;
           connectSocket();
-        }
+          return;
+        }
+        scheduleDrawReconnect(attempt);
       }
     });
   }
@@ -677,10 +749,56 @@
   }
 
   /**
+   * Connects for a draw that a room event has just announced, with a full budget of reconnects.
+   */
+  private void openDrawConnection()
+  {
+    this.drawPending = true;
+    this.reconnectCount = 0;
+    connectSocket();
+  }
+
+  /**
+   * Queues a new connection after the given attempt was lost. Nothing happens when that attempt is
+   * stale, when no draw is pending or loaded, or when the draw has used up its reconnects. The
+   * delays are 1, 2, 4, 8 and 16 seconds.
+   */
+  private void scheduleDrawReconnect(int attempt)
+  {
+    if ((attempt != this.connectionId) || ((!this.drawPending) && (!this.configLoaded))) {
+      return;
+    }
+    if (this.reconnectCount >= MAX_RECONNECTS)
+    {
+      Logger.logDebug(tag, "draw reconnect limit reached");
+      return;
+    }
+    // An error and a close may both report the same loss; the second one is stale from here on.
+    this.connectionId += 1;
+    int delayMs = RECONNECT_BASE_DELAY_MS << this.reconnectCount;
+    this.reconnectCount += 1;
+    this.handler.removeCallbacks(this.reconnectTask);
+    this.handler.postDelayed(this.reconnectTask, delayMs);
+  }
+
+  /**
+   * Gives up the draw connection when a room is entered or left or the view is unbound. A queued
+   * reconnect is removed, and fetches or responses still under way become stale before the socket
+   * is closed.
+   */
+  private void releaseSocket()
+  {
+    this.drawPending = false;
+    this.connectionId += 1;
+    this.handler.removeCallbacks(this.reconnectTask);
+    closeSocketClient();
+  }
+
+  /**
    * Closes the socket and detaches its listener; nulling socketClient makes the null checks in
    * pending callbacks skip their follow-up requests.
    */
-  private void releaseSocket()
+  private void closeSocketClient()
   {
     if (this.socketClient != null)
     {
